In DeepLinkRouter, dispatchState and dispatchFlow each spell out their fallback callback twice: once for a null entry point and again for an entry point the switch does not list. Both also repeat the same lookup of the entry point. Someone who changes a fallback in one spot can easily miss the other, and null and unlisted entry points would then quietly behave differently. Please make each method state its fallback once and read the entry point in one shared way, with comments to match. Every entry point, including null, must still trigger exactly the callback it triggers today.

dispatchState and dispatchFlow have the same shape. Each reads j.flowController.request.getEntryPoint() into b, tests it for null, calls a fallback callback if it is null, and otherwise switches over it. The switch then has a default arm that calls that same fallback again. In dispatchState the repeated call is r.onDefault(), and in dispatchFlow it is r.onUnknown().

The repetition exists because a Java switch cannot take a null selector: it throws NullPointerException before any arm is chosen, default included. So the null test has to stay in some form. What does not have to stay is a separate answer for null, because in both methods null and "not listed" mean the same thing. As written, that rule is only implied by two calls that happen to match, and nothing stops them from drifting apart when somebody adjusts one of them.

The solution I settle on is to let every listed arm finish the method with return, let the default arm merely leave the switch, and put the fallback call once after the null check. Null skips the switch entirely and an unlisted value falls out of it, so both arrive at the same statement. The condition turns round from b == null to b != null, and the else branch is no longer needed.

The obvious alternative is a guard clause: if b is null, call the fallback and return, then switch at the outer level. That takes away a level of nesting, but the fallback would still be written twice, which is the very thing I want to get rid of. I could also have the null branch and the default arm both call a small fallback method, but that only moves the repetition into two identical calls. A table from entry point to callback would be heavier than the problem deserves, and it would fit ETB_CASA in dispatchFlow badly, since that arm does more than call back.

The lookup itself is the other repeated piece. I put it in a private instance method, currentEntryPoint(), which returns flowController.request.getEntryPoint(). The two static methods call it through j, which is legal because they live in the same class. It is still evaluated once per dispatch and at the same moment as before, at the very start. A null router still fails on that first statement, just as it does now.

The point that needs most care is ETB_CASA in dispatchFlow. That arm resets the request and then calls r.onDefault(), which is not this method's fallback. If I left a break there, control would run on to the shared r.onUnknown() and the callback would be told two things for one dispatch. So this arm has to return like the others, and the reset must still come before the callback. The same hazard applies to each listed arm in both methods, which is why none of them keeps its break; only default does.

Take ETB_WELCOME_ABOARD in dispatchState. Today b is not null, the switch picks the arm that calls r.onClose(), and the break leads to the end of the method. With the new form the null test passes, the same arm calls r.onClose(), and return ends the method before the shared r.onDefault() is reached. One callback either way, and the same one. In dispatchFlow the same value gives r.onContinue() both before and after.

Now take null in dispatchFlow. Today the first branch calls r.onUnknown() and the else branch is skipped. In the new form the block guarded by b != null is skipped and r.onUnknown() runs after it. NTB_DEMO_TILE is listed in both methods and so never reaches a fallback: it gives onRetry in dispatchState and onContinue in dispatchFlow, now as before. A value that neither switch lists enters the switch, leaves through default, and gets onDefault from dispatchState and onUnknown from dispatchFlow, which is also what it gets at present.

Some comments need to follow. The header speaks only of a null entry point when it names the two fallbacks; I widen it to null or unlisted, since that is now one rule in the code. The remark in dispatchState that unlisted entry points fall to onDefault is still true as far as it goes, but it should say that they share that call with null. I put a short note on the default arm of dispatchFlow for the same reason, because a bare break among arms that all return could look like an oversight. The switch in dispatchFlow is also indented one level too deep, and I line it up while I am reshaping the block around it.

Nothing changes for callers. Both dispatch methods keep their names, parameters and static form, and the new method is private. ActivityInjectors constructs the router, while MfSwitchTermFundPresenter and TileNavigationPresenter hold references to it; none of them depends on how the fallback is arranged inside.

A test should pin down that each dispatch produces exactly one callback, because an extra one is the mistake this structure makes possible. I would run every AccountEntryPoint value plus null through both methods with a recording callback, compare the single recorded call with today's mapping, and check for ETB_CASA in dispatchFlow that reset happens before onDefault and that onUnknown is never called. Running over all values also covers any entry point that neither switch names.

@@ -1,8 +1,8 @@
 /*
  * Presenter that reads the entry point stored in the flow controller's request and answers by
  * calling one DeepLinkCallback method. dispatchState and dispatchFlow map the same entry points to
- * different callbacks. A null entry point goes to onDefault in dispatchState and to onUnknown in
- * dispatchFlow, and dispatchFlow also resets the request for ETB_CASA. notifyFailure,
+ * different callbacks. A null or unlisted entry point goes to onDefault in dispatchState and to
+ * onUnknown in dispatchFlow, and dispatchFlow also resets the request for ETB_CASA. notifyFailure,
  * dispatchDefault and dispatchUrl forward straight to a single callback, and onDestroy releases
  * the request before the base teardown.
  */
@@ -28,6 +28,11 @@
         super.onDestroy();
     }
 
+    // The entry point that both dispatch methods map to a callback; it may be null.
+    private AccountEntryPoint currentEntryPoint() {
+        return flowController.request.getEntryPoint();
+    }
+
     public static void notifyFailure(DeepLinkContract.DeepLinkCallback r) {
         r.onFailure();
     }
@@ -37,32 +42,31 @@
     }
 
     public static void dispatchState(DeepLinkRouter j, DeepLinkContract.DeepLinkCallback r) {
-        AccountEntryPoint b = j.flowController.request.getEntryPoint();
+        AccountEntryPoint b = j.currentEntryPoint();
 
-        if (b == null) {
-            r.onDefault();
-        } else {
+        if (b != null) {
             // For example, ETB_WELCOME_ABOARD gives onClose here but onContinue in dispatchFlow,
-            // and SINGLE_FORM gives onOpen here but onEdit there; entry points not listed fall to
-            // onDefault.
+            // and SINGLE_FORM gives onOpen here but onEdit there; entry points not listed leave
+            // the switch and share the onDefault call below with a null one.
             switch (b) {
                 case SINGLE_FORM:
                 case ETB_OPEN_ACCOUNT_DEEPLINK:
                 case ETB_CASA:
                     r.onOpen();
-                    break;
+                    return;
                 case ETB_WELCOME_ABOARD:
                     r.onClose();
-                    break;
+                    return;
                 case NTB_DEMO_TILE:
                 case NTB_WELCOME_ABOARD:
                     r.onRetry();
-                    break;
+                    return;
                 default:
-                    r.onDefault();
                     break;
             }
         }
+
+        r.onDefault();
     }
 
     public static void dispatchDefault(DeepLinkContract.DeepLinkCallback r) {
@@ -74,30 +78,31 @@
     }
 
     public static void dispatchFlow(DeepLinkRouter j, DeepLinkContract.DeepLinkCallback r) {
-        AccountEntryPoint b = j.flowController.request.getEntryPoint();
-        if (b == null) {
-            r.onUnknown();
-        } else {
-                switch (b) {
+        AccountEntryPoint b = j.currentEntryPoint();
+
+        if (b != null) {
+            switch (b) {
                 case SINGLE_FORM:
                     r.onEdit();
-                    break;
+                    return;
                 case ETB_WELCOME_ABOARD:
                 case ETB_OPEN_ACCOUNT_DEEPLINK:
                 case NTB_WELCOME_ABOARD:
                 case NTB_DEMO_TILE:
                     r.onContinue();
-                    break;
+                    return;
                 // This is the only case that changes state: the request is reset before onDefault
                 // is called.
                 case ETB_CASA:
                     j.flowController.request.reset();
                     r.onDefault();
-                    break;
+                    return;
+                // Entry points not listed share the onUnknown call below with a null one.
                 default:
-                    r.onUnknown();
                     break;
             }
         }
+
+        r.onUnknown();
     }
 }
